The upload task executes the request and looks only at the status code. It never reads or closes the response body. Every upload, successful or not, leaves its connection and socket held until garbage collection gets to them. On a screen where users upload repeatedly, these pile up. The response should be released as soon as its status has been checked, with the same true or false result as today.

In `doInBackground` the request is built from the `PostFormBuilder` and run with `builder.build().execute()`. The resulting `Response` is used twice: it is logged through `response.toString()`, and its `code()` is compared against 200. Nothing reads the body, and nothing closes it. With OkHttp, an unconsumed and unclosed body keeps the underlying connection checked out. The pool cannot reuse it, and the socket stays open until the object is finalized. This happens on every path that gets a response back, including the 200 path that returns true and any other status that returns false.

The fix is to release the body on every path that obtains a response, without touching the result. I declare `response` before the `try`, assign it inside, and close it in a `finally` block. The existing `return response.code() != 200 ? false : true;` and the `catch (IOException e)` stay exactly as they are. The return value is computed before `finally` runs, so callers and `onPostExecute` see the same Boolean as now.

Try-with-resources is the shorter alternative. I prefer an explicit `finally` with a small static helper, `closeQuietly`, for three reasons:
- The helper needs nothing beyond `ResponseBody`, which means one new import of `okhttp3.ResponseBody`.
- It does not depend on `Response` itself being closeable in whatever OkHttp version this module is built against.
- It does not raise the language or API level the file needs.

The helper checks for a null response, because `execute()` can throw before assignment. It also checks for a null `body()`. `ResponseBody.close()` declares no checked exception, so the helper needs no catch of its own.

Edge cases:
- An `IOException` thrown by `execute()` leaves `response` null. The helper does nothing and the method still falls through to `return false`.
- A runtime exception, for example from the casts of `params`, happens before the `try`, so behavior there is unchanged.
- The early returns for an empty or blank URL or path also happen before any request exists, so they are unaffected.
- The comment about only status 200 counting as success stays true.

I add a short comment in the `finally` explaining why the body must be closed there.

Concrete cases:
- A server answering 200: today `doInBackground` returns true, and the body stays open after `onPostExecute` posts to `get_account_info` or finishes the activity. With the change it still returns true, and the body is closed before the method exits.
- A server answering 500: today the result is false with a leaked body. Afterwards it is false with the body closed.
- An unreachable host: `execute()` throws `IOException`, and both before and after the result is false, with nothing to close.

A test should run the task against a mock server returning 200 and then 500, and assert the Boolean results stay true and false. It should also assert that the server-side connection is released, or that the client's connection pool shows no leaked connections, after each call. A third case with a refused connection should confirm false and no exception escaping from `finally`.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.simple.eventbus.EventBus;
 
@@ -57,13 +58,18 @@
             Map.Entry<String, String> entry = it2.next();
             builder.addParams(entry.getKey(), entry.getValue());
         }
+        Response response = null;
         try {
-            Response response = builder.build().execute();
+            response = builder.build().execute();
             L.e(TAG, response.toString());
             // Only status 200 counts as success. Any other code, or an IOException, gives false.
             return response.code() != 200 ? false : true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The body is never read, so it must be closed here or the connection and its socket
+            // stay held until garbage collection.
+            closeQuietly(response);
         }
 
         return false;
@@ -84,4 +90,13 @@
             }
         }
     }
+
+    private static void closeQuietly(Response response) {
+        if (response == null)
+            return;
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
 }
